A map card can only be sized with the three fixed "size" presets or an explicit "height" in dp. The card's width comes from the layout in pixels and varies with the screen and with nested cells, so a map that looks right on one device is a thin strip or a tall block on another. Card authors should be able to give an "aspectRatio" (width divided by height) so the map keeps its shape at any width. Cards without a usable ratio or a concrete width must keep exactly today's height.

Today bind builds the container height in dp from one of two sources. A non-empty "size" picks 318, 198 or 98, and anything else without a "height" key also gives 98. A "height" is read only when size is empty and the key is present. That dp value is multiplied by the display density and then by "layoutParamsWidthFactor" before it goes into RelativeLayout.LayoutParams. The width passed to the same constructor is layout.optInt("layoutParamsWidth") as it stands, so it is already in pixels, or one of the negative LayoutParams constants.

The mismatch is the cause of the problem. The width follows the real space the card gets, but the height is a fixed physical length. A 98 dp map at density 2.0 is 196 px tall whether the card is 1080 px or 540 px wide. A map's useful area depends on its shape, so authors have no way to ask for "half as tall as it is wide" and get it on every screen.

I want a new JSON key, "aspectRatio", meaning width divided by height. When it is usable, the pixel height is the pixel width divided by the ratio, rounded. I put this in a small private helper next to create, called aspectRatioHeight. It returns 0 whenever the ratio cannot be applied, and 0 doubles as "fall back to the old rules". The helper reads the ratio with optDouble and a fallback of 0, so an absent or non-numeric value gives 0. It also guards against NaN explicitly, because NaN <= 0 is false and would otherwise slip through. It rejects a width of zero or less. An absent width gives 0, and MATCH_PARENT and WRAP_CONTENT are negative. None of those is a length to divide.

I considered restructuring bind so that the whole size/height block runs only when there is no ratio. That means re-indenting the switch and both branches for no behavioural gain. Instead I compute ratioHeight first and leave the dp computation exactly as it is. At the end I choose ratioHeight when it is positive, and otherwise the existing (int)(height * factor). The dp path costs a switch and a multiplication, so computing it needlessly is harmless. Keeping the lines untouched also means cards without a ratio go through the very same expressions as before, including the int truncation from height *= density.

The factor needs care. The comment says nested lists set "layoutParamsWidthFactor" to the cell's share of the row. Those lists probably also hand the cell its own reduced "layoutParamsWidth". A ratio height is derived from the width this card is actually given, so multiplying it by the factor again would shrink nested maps twice. A ratio height therefore skips the factor, and I say so in the factor comment. Whether every nested caller really passes the reduced width still has to be checked. If one does not, its nested maps will come out taller than their siblings that use presets.

Precedence changes in one way only. A usable ratio wins over both "size" and "height". Without one, the existing rule holds: size wins over height, and height is used only when size is empty and present. The comment above the switch currently says an explicit size wins over height unconditionally. I reword it to say this applies when there is no usable aspect ratio. I also add a short paragraph to the class comment describing the three sources of the height, since that comment summarises what bind does.

Two examples. A top-level card has layoutParamsWidth 1080, aspectRatio 1.5, no size or height, at density 2.0. Today the ratio is ignored and the card gets the default 98 dp, so 196 px, then times factor 1.0 gives 196 px. With the change, the height is Math.round(1080 / 1.5) = 720 px. A nested cell with layoutParamsWidth 540, aspectRatio 2.0, size "m" and factor 0.5 gets 198 × 2 × 0.5 = 198 px today. With the change it gets 540 / 2.0 = 270 px, and the factor is not applied.

Edge cases stay on the old path. With aspectRatio 1.5 and layoutParamsWidth -1 (MATCH_PARENT), the helper returns 0 and the preset height is used exactly as now. The same happens for a ratio of 0, a negative ratio, "abc" or "NaN". A huge ratio can round the height down to 0, for example 5000 against 1080 px gives round(0.216) = 0. The helper then also returns 0, and the card quietly uses the presets instead of collapsing to an invisible 0 px map. A tiny positive ratio gives a very tall map. I do not clamp it, because the author asked for that shape and the existing "height" key is not clamped either.

Nothing else in bind moves. Margins are still applied to the same params object. The controller is still updated before fitMapToMarkers, which now fits into the correctly shaped container. The title still receives the raw "layoutParamsWidth" in applyStyles. The public surface is unchanged: create and bind keep their signatures, so the adapter that creates the holder and calls bind(item) compiles and behaves as before for every card without the new key.

A test should pin down several things. It should check that a card with a positive width and ratio gets width / ratio rounded as its LayoutParams height regardless of density and factor. It should check that size and height are ignored when the ratio is usable. It should check that a missing, zero, negative, non-numeric or NaN ratio, and a width of 0, -1 or -2, each reproduce today's preset or explicit height. Finally, a ratio large enough to round to 0 should fall back rather than produce a 0 px container.

@@ -5,6 +5,10 @@
  * title. The fragment is added through the host fragment's fragment manager into the FRAGMENT view
  * only after the card is attached to a window, and the loaded flag limits this to one add per
  * holder.
+ *
+ * The container height comes from an "aspectRatio" (width divided by height) when the card has a
+ * concrete pixel width, so the map keeps its shape across screens; otherwise it comes from the
+ * "size" presets or an explicit "height" in dp.
  */
 package app.cards.ui;
 
@@ -57,6 +61,21 @@
         return new MapCardHolder(v, fragment);
     }
 
+    /**
+     * Returns the container height in pixels that keeps the card at its "aspectRatio" (width
+     * divided by height), or 0 when the ratio is absent, not a positive number, the card has no
+     * concrete pixel width, or the result rounds to zero.
+     */
+    private int aspectRatioHeight(JSONObject layout) {
+        double ratio = layout.optDouble("aspectRatio", 0);
+        int width = layout.optInt("layoutParamsWidth");
+        // MATCH_PARENT and WRAP_CONTENT are negative and an absent width is 0; none of them is a
+        // length to divide.
+        if (Double.isNaN(ratio) || ratio <= 0 || width <= 0)
+            return 0;
+        return (int) Math.round(width / ratio);
+    }
+
     private void attachFragment() {
         // A card left before this runs has no container on screen; its next bind attaches again.
         if (loaded || !itemView.isAttachedToWindow() || !getFragment().isAdded())
@@ -77,11 +96,14 @@
             new Handler().postDelayed(this::attachFragment, 250);
         }
 
+        // A usable aspect ratio fixes the pixel height directly; the dp height below is then only
+        // the fallback for cards without one.
+        int ratioHeight = aspectRatioHeight(layout);
         int height;
 
         String size = layout.optString("size");
-        // An explicit size wins over height, and height is used only when size is empty and a
-        // height is present.
+        // Without a usable aspect ratio, an explicit size wins over height, and height is used only
+        // when size is empty and a height is present.
         if (!size.isEmpty() || !layout.has("height"))
             switch (size) {
                 case "l": height = 318; break;
@@ -99,11 +121,13 @@
         // Turns dp into pixels: size "m" at density 2.0 gives 198 × 2 = 396 px.
         height *= getResources().getDisplayMetrics().density;
         // Nested lists set this factor to the cell's share of the row, so a cell with factor 0.5
-        // makes that 396 px card 198 px tall; a top-level map keeps 1.0.
+        // makes that 396 px card 198 px tall; a top-level map keeps 1.0. A ratio height skips the
+        // factor, since it is derived from the width this card is actually given.
         double factor = layout.optDouble("layoutParamsWidthFactor", 1.0);
+        int pixelHeight = ratioHeight > 0 ? ratioHeight : (int)(height * factor);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(layout.optInt("layoutParamsWidth"),
-                (int)(height * factor));
+                pixelHeight);
 
         MarginValues margins = getMargins(layout);
         params.setMargins(margins.left, margins.top, margins.right, margins.bottom);
